The search result adapter builds the main line and the local line of each city row with two separate copies of the same joining logic. One copy works on the regular name fields and the other on the local ones. A change to how the name, province and country are combined could easily reach only one line. Both lines should come from a single shared rule, with identical output for every city.

`getLocalFullName` and `bindCityName` each contain the same nested block. It first turns an empty name into "". If the name is non-empty, it prefixes it onto the province with ", ", or uses it alone when the province is empty. If that result is non-empty, it does the same onto the country. Finally it hands back whatever `counname` ends up holding. The only differences are the getters that feed the block and what happens to the result: `getLocalFullName` returns it, and `bindCityName` uses it to show or hide `nameView`. The duplication is the weakness. The Javadoc on `bindCityName` even says it "uses the same join rule as getLocalFullName", but nothing enforces that.

I want one private static helper that takes the three parts and returns the joined string, with exactly the current semantics. It has to be static and free of the list because the two callers read different fields. Passing a position and a flag to pick local versus non-local getters would just move the branching somewhere else. `getLocalFullName` keeps its signature, its Javadoc and its possible null result and simply delegates. `bindCityName` keeps its visibility handling but reads a single `fullName` local in place of the reassigned `counname`.

While merging the two copies, I drop the step that turns an empty name into "". That value is only read inside the following `!TextUtils.isEmpty(name)` branch, so replacing null with "" never changes an outcome. The concatenation only ever runs on a non-empty name, and the comment about avoiding a printed "null" describes a case that cannot happen. That comment goes away with the step.

The edge cases must stay byte-for-byte identical. When all three parts are empty, the original returns `counname` untouched, so the result is null if the country getter returned null, or "" if it returned "". The helper returns its `counname` parameter in the same way, so `getLocalFullName` can still return null. `bindView` already guards that with `TextUtils.isEmpty`, as does the `nameView` check. When the name is empty but the province is not, the province is used unchanged as the prefix for the country, as today. `bindView`, `isChina` and `highlightKeyword` keep working as they do now, since none of them contains the joining logic.

Two cases show the behaviour. With name "Paris", an empty province and country "France", both copies give "Paris, France" today, and the helper gives "Paris, France" for either line. With a null name, province "Bavaria" and a null country, today's code yields "Bavaria", and so does the helper. A test should pin the helper's outputs for every combination of empty and present parts, including the all-empty case returning the country argument as-is (null or ""). It should also check that a row with an empty regular name and empty province, but a country, still shows the country alone on the main line.

@@ -108,10 +108,14 @@
         //国
         String counname = this.cities.get(position).
                 getLocalCounname();
-        // Turning a missing name into "" keeps the later concatenation from printing "null".
-        if (TextUtils.isEmpty(name)) {
-            name = "";
-        }
+        return joinNameParts(name, pname, counname);
+    }
+
+    /**
+     * Joins the non-empty parts with ", " in name, province, country order. When both name and
+     * province are empty, counname is returned unchanged, so the result may be empty or null.
+     */
+    private static String joinNameParts(String name, String pname, String counname) {
         if (!TextUtils.isEmpty(name)) {
             if (!TextUtils.isEmpty(pname)) {
                 pname = name + ", " + pname;
@@ -180,27 +184,10 @@
         //国
         String counname = this.cities.get(position).
                 getCounname();
-        String localNamef = name;
-        if (TextUtils.isEmpty(localNamef)) {
-            localNamef = "";
-        }
-        if (!TextUtils.isEmpty(localNamef)) {
-            if (!TextUtils.isEmpty(pname)) {
-                pname = localNamef + ", " + pname;
-            } else {
-                pname = localNamef;
-            }
-        }
-        if (!TextUtils.isEmpty(pname)) {
-            if (!TextUtils.isEmpty(counname)) {
-                counname = pname + ", " + counname;
-            } else {
-                counname = pname;
-            }
-        }
-        if (!TextUtils.isEmpty(counname)) {
+        String fullName = joinNameParts(name, pname, counname);
+        if (!TextUtils.isEmpty(fullName)) {
             holder.nameView.setVisibility(View.VISIBLE);
-            holder.nameView.setText(counname
+            holder.nameView.setText(fullName
             );
         } else {
             holder.nameView.setVisibility(View.GONE);
